Every login attempt that passes the phone and password checks opens the service agreement and privacy policy dialog again, even when the user agreed moments ago or in an earlier session. Repeat logins, such as after a wrong password, get tedious. Once the user taps agree, the choice should be remembered on the device and later logins should go straight through. Users who decline should still be asked next time.

Right now `login()` reads the device ID, checks `phone` and `password` through `TipUtil.show`, and then always builds a `QMUIDialog.MessageDialogBuilder` titled "服务协议和隐私政策". Only its "同意" action sets `postin = 1` and calls `model.login(phone, password, imei)`. Nothing records that the user agreed. The comment above the builder says it outright: the dialog appears on every attempt that passes the checks. A user who mistypes a password therefore answers the same agreement twice within a minute, and again on every launch.

I want to store the agreement once it is given. I can use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so this needs no new library and no new import. I considered an in-memory boolean field, which would sit next to `success`. That would only help within one activity instance, though. An agreement is normally remembered across launches, so a small private preferences file with one boolean key fits better. I am keeping it apart from `SpsUtil`, because I only know that class through `setUserinfo` and I don't want to guess at its API. The file name and key become two private constants beside the existing fields. Their names are new, and nothing else in the program relies on them.

The sending code moves into a private `sendLogin(phone, password)` that sets `postin = 1` before calling `model.login(phone, password, imei)`. Both the agree action and the new direct path call it, so the ordering that `onChange` depends on stays in one place. Inside the anonymous `ActionListener`, `getSharedPreferences` and the constants resolve to the enclosing activity, so no qualification is needed. I write the flag with `apply()` right after `dialog.dismiss()` and before sending. A login the server then rejects still counts as agreed, which is right, because the agreement is about the service and not about the credentials.

Edge cases: "暂不使用" still only dismisses the dialog. It writes nothing and leaves `postin` at 0, so the next attempt asks again. The direct path runs only after both `TipUtil.show` checks pass, and `imei` is already read by then, so validation hints and the device ID behave as before. The verify-code gate and `FastDoubleClickUtil` in `onClick` run before `login()` and are untouched. Clearing app data removes the flag and brings the dialog back. A test should check three things. With no stored flag, a valid attempt shows the dialog and sends nothing. After agreeing, the flag is true and `postin` is 1. A second attempt sends the request without any dialog.

Example: a user enters a valid phone and a wrong password and taps agree, and the reply has no `data`. Today the second try with the correct password shows the dialog again, and the request goes out only after a second "同意". With the new lines, the second try finds the flag true, calls `sendLogin`, and `onChange` receives the reply with `postin` equal to 1. That reply leads to `MainActivity` with no extra prompt. A user who tapped "暂不使用" on the first try sees the dialog on the second try, exactly as now.

@@ -55,6 +55,12 @@
      * solve never carries over.
      */
     public boolean success = false;
+    /**
+     * Preferences file and key that remember the user agreed to the service agreement and privacy
+     * policy, so the dialog is shown only until the first agreement.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String AGREEMENT_KEY = "agreed";
 
     @Override
     public int getLayoutId() {
@@ -127,7 +133,12 @@
             return;
         if (!TipUtil.show(password, R.string.pass1Hint))
             return;
-        // The agreement dialog appears on every attempt that passes the checks above.
+        // Once the user has agreed, later attempts skip the dialog and log in directly.
+        if (getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).getBoolean(AGREEMENT_KEY, false)) {
+            sendLogin(phone, password);
+            return;
+        }
+        // Until then the agreement dialog appears on every attempt that passes the checks above.
         new QMUIDialog.MessageDialogBuilder(LoginActivity.this)
                 .setTitle("服务协议和隐私政策")
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
@@ -141,16 +152,24 @@
                 .addAction(0, "同意", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Only this agree action sends the login; the other action just closes the
-                        // dialog and leaves postin at 0.
+                        // Only this agree action records the agreement and sends the login; the
+                        // other action just closes the dialog and leaves postin at 0.
                         dialog.dismiss();
-                        // Set before the request so that onChange treats the reply as a login
-                        // result.
-                        postin = 1;
-                        model.login(phone, password, imei);
+                        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                                .putBoolean(AGREEMENT_KEY, true).apply();
+                        sendLogin(phone, password);
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Sends the login request with the device ID read in login().
+     */
+    private void sendLogin(String phone, String password) {
+        // Set before the request so that onChange treats the reply as a login result.
+        postin = 1;
+        model.login(phone, password, imei);
     }
 
     @Override
